The splash screen's handling of the privacy tip is spread out as raw literals. The acceptance preference is read with the same key and the same isLoginRequired default in three places. It is written in two places. The two "agree" callbacks are copies of each other, and the tip types appear only as bare 0 and 1. This makes it easy to let one read drift from the others, for example with a different default or a misspelt key. I want one clear definition of "tip accepted" and of the tip types. The stored key, its default and the behaviour must stay exactly as they are.

Today the question "has the user accepted the privacy tip?" is answered by writing the call out in full each time: PrefsUtil.getBoolean("showTipDialog", AppUtil.isLoginRequired()). onNetworkChecked does this into a local named shown, and onResume and onPause each repeat it inline. The answer is recorded in two places, onAgree and onAgreeAfterTip. Each of them runs PrefsUtil.putBoolean("showTipDialog", true), then tryDomains(), then df.dismiss(), line for line. The tip type handed to SplashTipDF is a bare 0 from onNetworkChecked and a bare 1 from onDisagree.

None of this is wrong at the moment. It is still the awkward kind of code where the meaning lives in repeated literals rather than in names. The default matters as much as the key. A login-required build never shows the tip only because every read passes isLoginRequired as the fallback.

The pairing comment on onResume says the analytics calls stay balanced because onPause uses "the same test". Nothing enforces that. It only holds while two hand-copied expressions stay identical. A future edit that changes the default in one of them, or that flips a not, would quietly unbalance MobclickAgent.onResume and onPause. A typo in one copy of the key would do the same.

The local name adds to the confusion. onNetworkChecked calls the value shown, although it really means "accepted or not needed". The key string itself reads like "show the tip dialog", which is close to the opposite.

I want one private predicate, isTipAccepted(), that holds the key and the default together. onNetworkChecked, onResume and onPause will all call it. Beside it goes one private action, acceptTip(df), which both agree callbacks call. The key becomes a constant, PREF_TIP_ACCEPTED, with its value left as "showTipDialog". That string is already stored on existing installs, and changing it would make every current user who accepted the tip see it again. The constant's comment says so, so nobody "fixes" the odd name later.

The two tip types become TIP_FIRST and TIP_AFTER_DISAGREE, keeping the values 0 and 1. SplashTipDF receives the type through the argument bundle and through showTip, and probably switches on those exact ints, so the values must not move.

I considered an enum for the tip types. It would still have to be turned back into an int for putInt and showTip, so it only adds a conversion without removing any literal at the boundary. Two int constants fit what this class already does with TARGET_HOME and TARGET_LOGIN.

I also considered turning the anonymous SplashTipListener into lambdas. That is not possible, because the interface has four methods. Folding the duplicated bodies into acceptTip is the clean reduction available. onDisagree and onExit stay as they are, apart from the named constant.

I also considered caching the acceptance in a field read once in onCreate, but that would change behaviour. The flag flips from false to true in the middle of the activity's life when the user agrees. onResume and onPause read it fresh today, so isTipAccepted must read the preference on every call, exactly as the three inline copies do.

Order inside acceptTip has to match the current callbacks. The flag is stored first, then tryDomains() starts the SDKs and the lookup, and only then is the dialog dismissed. I keep that sequence unchanged. I do not reorder dismiss() before tryDomains(), even though that might look tidier, because the current lines do it last.

In onNetworkChecked I flip the branch, so the accepted case, tryDomains(), comes first and the tip is the else. The outcome for each value is the same as `if (!shown) showTipDialog(0) else tryDomains()`. The two booleans map to the same two calls.

Two examples. On a build where AppUtil.isLoginRequired() is true and nothing is stored, the present code reads getBoolean("showTipDialog", true) as true and goes to tryDomains(). The new code calls isTipAccepted(), which performs that same read, gets true, and goes to tryDomains(). On a build where login is not required, on a first install, the present read gives false and calls showTipDialog(0). The new code gets false from isTipAccepted() and calls showTipDialog(TIP_FIRST), which is 0. If the user then disagrees, showTipDialog(TIP_AFTER_DISAGREE) passes 1, just as showTipDialog(1) does now. Agreeing from either dialog stores true under "showTipDialog" through acceptTip. On the next launch isTipAccepted() returns true, and onResume starts calling MobclickAgent.onResume as before.

Several comments must follow the code. The onNetworkChecked javadoc talks about "the showTipDialog preference" and "tip type 0". The showTipDialog javadoc names types 0 and 1 and "Agreeing stores showTipDialog". The onResume javadoc describes the test as a repeated preference read with isLoginRequired as default. I rewrite each of them in terms of the named constants and the single check, without claiming anything new about behaviour. The pairing remark becomes a true statement about sharing one method rather than a promise about two copies. Nothing public changes: goLoginPage, loginSuccess, onSplash and queryHiddenState keep their signatures, so the cast in the session manager that calls loginSuccess() is unaffected.

A test for this should pin down the invariants that the names now carry. The stored key must remain "showTipDialog", and with nothing stored the check must return AppUtil.isLoginRequired(). Both onAgree and onAgreeAfterTip must store true and start the domain lookup. The types reaching SplashTipDF must be 0 for the first showing and 1 after a disagreement. A check that onResume and onPause agree for a given stored value would also catch any future split between them.

@@ -81,6 +81,17 @@
      */
     private static final String APP_VER = "1.0.6";
     /**
+     * Preference recording that the privacy tip was accepted. The key is already stored on
+     * existing installs, so its value must stay as it is despite the name.
+     */
+    private static final String PREF_TIP_ACCEPTED = "showTipDialog";
+    /**
+     * Tip types passed to SplashTipDF: the first tip, and the one shown again after the user
+     * disagrees, which also offers to exit.
+     */
+    private static final int TIP_FIRST = 0;
+    private static final int TIP_AFTER_DISAGREE = 1;
+    /**
      * Values of loginTarget; its initial 0 means no login outcome yet, so navigateIfReady does
      * nothing.
      */
@@ -132,21 +143,19 @@
     }
 
     /**
-     * Without network only a toast is shown, and the flow waits for the next value. The
-     * showTipDialog preference defaults to isLoginRequired, so when login is required the tip
-     * counts as already accepted. Otherwise the first run shows tip type 0, and domains are tried
-     * only after agreement.
+     * Without network only a toast is shown, and the flow waits for the next value. When the tip
+     * already counts as accepted (always so when login is required) the domains are tried at once;
+     * otherwise the first tip is shown, and domains are tried only after agreement.
      */
     private void onNetworkChecked(boolean available) {
         if (!available) {
             ToastUtil.show(R.string.network_error);
             return;
         }
-        boolean shown = PrefsUtil.getBoolean("showTipDialog", AppUtil.isLoginRequired());
-        if (!shown) {
-            showTipDialog(0);
+        if (isTipAccepted()) {
+            tryDomains();
         } else {
-            tryDomains();
+            showTipDialog(TIP_FIRST);
         }
     }
 
@@ -177,9 +186,10 @@
     }
 
     /**
-     * Type 0 is the first tip. Disagreeing re-shows it as type 1, where the user can agree (same
-     * effect as onAgree) or exit, which closes the activity. Agreeing stores showTipDialog, so
-     * later launches skip the tip and onResume/onPause begin reporting to analytics.
+     * TIP_FIRST is the first tip. Disagreeing re-shows it as TIP_AFTER_DISAGREE, where the user can
+     * agree (same effect as onAgree) or exit, which closes the activity. Both ways of agreeing go
+     * through acceptTip, so later launches skip the tip and onResume/onPause begin reporting to
+     * analytics.
      */
     private void showTipDialog(int type) {
         SplashTipDF df = SplashTipDF.newInstance();
@@ -189,22 +199,18 @@
         df.setListener(new SplashTipDF.SplashTipListener() {
             @Override
             public void onAgree() {
-                PrefsUtil.putBoolean("showTipDialog", true);
-                tryDomains();
-                df.dismiss();
+                acceptTip(df);
             }
 
             @Override
             public void onDisagree() {
                 df.dismiss();
-                showTipDialog(1);
+                showTipDialog(TIP_AFTER_DISAGREE);
             }
 
             @Override
             public void onAgreeAfterTip() {
-                PrefsUtil.putBoolean("showTipDialog", true);
-                tryDomains();
-                df.dismiss();
+                acceptTip(df);
             }
 
             @Override
@@ -214,6 +220,25 @@
             }
         });
         df.showTip(getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Whether the privacy tip counts as accepted. The stored flag defaults to isLoginRequired, so
+     * when login is required the tip never has to be shown. It is read on every call because
+     * agreeing flips it while this activity is alive.
+     */
+    private boolean isTipAccepted() {
+        return PrefsUtil.getBoolean(PREF_TIP_ACCEPTED, AppUtil.isLoginRequired());
+    }
+
+    /**
+     * Stores the acceptance, then starts the domain lookup and closes the tip dialog, in that
+     * order.
+     */
+    private void acceptTip(SplashTipDF df) {
+        PrefsUtil.putBoolean(PREF_TIP_ACCEPTED, true);
+        tryDomains();
+        df.dismiss();
     }
 
     /**
@@ -577,13 +602,13 @@
     }
 
     /**
-     * Analytics page tracking runs only once the tip counts as accepted, with isLoginRequired as
-     * the preference default. onPause uses the same test, so the calls stay paired.
+     * Analytics page tracking runs only once the tip counts as accepted. onPause asks the same
+     * isTipAccepted check, so the two calls cannot drift apart.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (PrefsUtil.getBoolean("showTipDialog", AppUtil.isLoginRequired())) {
+        if (isTipAccepted()) {
             MobclickAgent.onResume(this);
         }
     }
@@ -591,7 +616,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (PrefsUtil.getBoolean("showTipDialog", AppUtil.isLoginRequired())) {
+        if (isTipAccepted()) {
             MobclickAgent.onPause(this);
         }
     }
